The scale-and-offset helper always truncates toward zero and silently wraps when the product is too large for an int. Callers that need the nearest whole value, with overflow reported as an error, have no option today. They have to redo the arithmetic themselves. A rounding variant is wanted.

Today scaleAndOffset computes value * numerator / denominator + offset entirely in int arithmetic. Its own comment spells out the consequences. Integer division truncates, so 7, 3, 2, 1 gives 21 / 2 = 10 plus 1 = 11, even though the exact result is 11.5. A large value * numerator wraps around before the division ever happens. That is fine for callers that want truncation, but any caller scaling a quantity to the nearest unit gets a result biased toward zero and no signal when the product overflowed.

I want a second static helper beside it that rounds to the nearest integer, with halves going away from zero. It should compute the product in long so that two int factors can never wrap. I am leaving scaleAndOffset itself untouched, because existing callers probably rely on its truncating behaviour, and changing it would silently shift their results. I am also avoiding Math.round on a double quotient. A product of two ints can exceed 2^53, where double loses precision, so I do the rounding with the long quotient and remainder. If twice the absolute remainder reaches the absolute denominator, I step the quotient one unit away from zero. The direction comes from whether the product and the denominator share a sign. Finally, Math.toIntExact turns a result that does not fit an int into an ArithmeticException instead of a wrapped value.

Now the edge cases. A zero denominator still throws ArithmeticException from the long division, the same exception the existing helper throws. When the product is zero the remainder is zero, so no adjustment happens. I take the absolute value of the denominator after widening to long, so Integer.MIN_VALUE as a denominator is safe. The absolute remainder is always smaller than that, so Math.abs cannot overflow either.

Some values as examples. For 7, 3, 2, 1, scaleAndOffset still gives 11, while the new helper gives 21 / 2 = 10 with remainder 1. Since 2 ≥ 2 the quotient becomes 11, and adding 1 gives 12. For -7, 3, 2, 0, the product is -21, the quotient -10 and the remainder -1, so the result rounds away from zero to -11. For 5, 1, 3, 0 the result is 2 rather than 1. Tests should pin down these cases, an exact division, a zero denominator, and a result beyond Integer.MAX_VALUE that now throws.

@@ -60,6 +60,20 @@
         // and offset 1 give 21 / 2 = 10, plus 1 = 11. A zero denominator throws
         // ArithmeticException, and large products can overflow int.
         return value * numerator / denominator + offset;
+    }
+
+    public static int scaleAndOffsetRounded(final int value, final int numerator, final int denominator, final int offset) {
+        // Like scaleAndOffset, but the product is taken in long and the quotient is rounded to the
+        // nearest integer with halves going away from zero: 7, 3, 2, 1 give 21 / 2 = 10.5 -> 11,
+        // plus 1 = 12. A zero denominator throws ArithmeticException, and a result that does not
+        // fit an int throws ArithmeticException instead of wrapping.
+        final long product = (long) value * numerator;
+        long quotient = product / denominator;
+        final long remainder = product % denominator;
+        if (Math.abs(remainder) * 2 >= Math.abs((long) denominator)) {
+            quotient += (product < 0) == (denominator < 0) ? 1 : -1;
+        }
+        return Math.toIntExact(quotient + offset);
     }
 
     public static Pair entryPair(final String first, final String second, final String third, final String key) {
